A Machine accepts any value for its id and its owner, including zero and negative numbers. These are database keys, so such values only come from a bug upstream. Today the bad key is stored without complaint and surfaces much later as a failed lookup or a wrong owner. The entity should reject them at once, with a message naming the field and the value. Null must still be allowed for machines that are not yet stored.

Both the eight-argument constructor and the setters copy `id` and `owner` into the fields unchecked. Those two fields are identifiers. `id` is the machine's own key, and `owner` holds the key of the user the machine belongs to. The service sets the owner from the signed-in user's id and the id from the result of a pair lookup. A mapper method also fetches a machine by id and owner together. If either value is zero or negative, nothing fails where the mistake happens. The mapper simply finds no row, or a machine ends up tied to a user that does not exist, and whoever reads the error is far from its cause.

I want the entity to refuse a non-positive key where it is assigned. One small private static helper takes the field name and the value. It throws `IllegalArgumentException` with a message naming the field and the offending value, and otherwise returns the value unchanged. The constructor and `setId`/`setOwner` all route through it, so positional construction and field-by-field filling behave the same. I considered checking only in the service that assigns the owner. But the fields are also filled by the mapper and by tests, and a check in one caller would leave every other path open. Keeping the rule next to the fields means it covers all of them.

Null must stay legal. The no-argument constructor leaves everything null, and a machine that has not been stored yet has no id. The pair lookup whose result goes into `setId` probably returns null when no pair exists. So the check only fires on a non-null value of zero or below. The other fields, such as name, MAC, status and location, are free text that callers set in various shapes. I leave them alone, because validating their format would risk rejecting values that work today. The constructor's doc comment does not yet state that it rejects bad keys, so I extend it.

Some examples. Today `setOwner(0L)` stores 0, and `toString` later shows "owner=0". With the check, it throws `IllegalArgumentException` with the message "Machine owner must be a positive id or null, but was 0". `new Machine(-5L, 3L, ...)` today builds an object with id -5. Now it throws "Machine id must be a positive id or null, but was -5". `setId(null)` and `setId(42L)` behave exactly as before, and getters return the same values for every accepted input.

A test should cover four cases: setting zero and a negative number on each of id and owner throws, the message contains the field name and the value, null is still accepted, and a positive value round-trips through the getter. The existing service tests bind machines to real users, whose ids are presumably positive, so they should pass unchanged.

@@ -28,14 +28,15 @@
 
 	/**
 	 * Assigns the eight parameters in the order written, so positional callers must pass status_
-	 * before location and created_on last.
+	 * before location and created_on last. A non-null id or owner that is zero or negative is
+	 * rejected with an IllegalArgumentException naming the field.
 	 */
 	public Machine(Long id, Long owner, String machine_name,
 			String machine_mac, String machine_info, String status_,
 			String location, Date created_on) {
 		super();
-		this.id = id;
-		this.owner = owner;
+		this.id = checkId("id", id);
+		this.owner = checkId("owner", owner);
 		this.machine_name = machine_name;
 		this.machine_mac = machine_mac;
 		this.machine_info = machine_info;
@@ -49,7 +50,7 @@
 	}
 
 	public void setId(Long id) {
-		this.id = id;
+		this.id = checkId("id", id);
 	}
 
 	public Long getOwner() {
@@ -57,7 +58,19 @@
 	}
 
 	public void setOwner(Long owner) {
-		this.owner = owner;
+		this.owner = checkId("owner", owner);
+	}
+
+	/**
+	 * Machine ids and owner ids are database keys and are always positive once assigned. Null is
+	 * still accepted because a machine that has not been stored yet has no id.
+	 */
+	private static Long checkId(String field, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException("Machine " + field
+					+ " must be a positive id or null, but was " + value);
+		}
+		return value;
 	}
 
 	public String getMachine_name() {
